The short video bean keeps the video duration only as whatever text the server sent, and its own comment admits that no unit or format is checked. Any screen that wants to sort, compare or format clips by length has to parse that string itself, and a value such as "95", "95.0" or "01:35" would have to be handled again in each place. The bean should also offer the duration as whole seconds, understanding plain seconds and clock-style "mm:ss" or "hh:mm:ss" text. Missing or malformed values should give a clear "unknown" result, not a guess.

Right now the constructor copies the `videoDuration` key with `optString` only when it is present and not JSON null, and passes the text to `setVideoDuration`, which just stores it in `mVideoDuration`. The inline comment there says plainly that the duration is kept as raw text and that no unit or format is checked. `getVideoDuration` hands back that same string. The constructor's doc says a numeric 95 ends up as the text "95". So the bean has no idea whether the value means seconds or a clock reading, and it offers no numeric form at all.

The list adapter passes `getVideoDuration()` into its own `formatDuration` helper. That shows the need is real: at least one caller already turns the text into something else. I will leave that helper and its input alone. The string getter keeps returning exactly what it returns today, so the adapter still compiles and still shows the same text. What I add is a second, parsed view of the same value, owned by the bean that knows where the value came from.

I keep the parsed value in a new int field, `mVideoDurationSeconds`, and update it inside `setVideoDuration`. The constructor already goes through that setter, so both paths stay in sync with no extra constructor logic. A caller who later calls `setVideoDuration` directly also gets a fresh seconds value. I considered parsing lazily inside the getter instead. That works too, but it would redo the parse on every list bind. Keeping the value next to the text in the setter is simpler to reason about.

For the "unknown" result I use a public constant `UNKNOWN_DURATION` set to -1, and the field starts at that value. A real duration can be zero but never negative, so -1 cannot be mistaken for a valid length. An Integer object with null would also work, but every other accessor here returns plain values, and callers that sort would then need null checks. If the `videoDuration` key is missing or JSON null, the setter is never called and the field keeps its start value of -1. That matches how the string field stays null in the same case.

The parse lives in a private static helper, `parseDurationSeconds`. It trims the text, and null or blank text gives -1. Text with no colon is read with `Double.parseDouble`, because a JSON number such as 95.0 comes through `optString` with a decimal part, and `Integer.parseInt` would reject it. NaN, infinity, negative values and values above `Integer.MAX_VALUE` give -1. Any other value is cut down to whole seconds, so "95.7" gives 95. I prefer cutting the fraction to rounding, because a clip shown as longer than it is feels worse than one a fraction short.

Text with colons is split with a limit of -1 so that trailing empty parts are kept, not dropped. "01:" therefore becomes two parts, and the empty one fails `Integer.parseInt` and gives -1, rather than quietly passing as "01". Only two or three parts are accepted, which covers "mm:ss" and "hh:mm:ss". Every part after the first must be from 0 to 59. The first part may be larger, so "75:00" is read as 4500 seconds. The total is added up in a long and checked against `Integer.MAX_VALUE` before the cast. Any `NumberFormatException` from either branch gives -1.

Here are some examples with their values. Under the present lines, a JSON object with `"videoDuration": 95` gives `getVideoDuration()` = "95" and nothing else. Under the new lines it still gives "95", and `getVideoDurationSeconds()` gives 95. For `"videoDuration": "01:35"`, the text stays "01:35" and the seconds become 0*60 + 1 = 1, then 1*60 + 35 = 95. For "1:01:35" the steps are 1, then 61, then 3695. For "1:75" the second part is 60 or more, so the result is -1. For "abc" the parse throws and the result is -1, while the text getter still returns "abc" as before.

There are quirks I accept and will note. `Double.parseDouble` also accepts forms like "1e2" or a trailing type letter. Those count as plain seconds, which is harmless for a duration field. A leading plus sign in a colon part is also accepted by `Integer.parseInt`. Spaces around each colon part are trimmed before parsing, so "01 : 35" reads as 95. None of these change the stored text.

Some comments have to change so that they stay true. The file header says everything is kept as strings. That is still true of the stored text, but it should now say the duration is also read into seconds. The constructor doc needs a clause saying that 95 is also read as 95 seconds, and that a missing or unreadable duration leaves the seconds unknown. The inline comment that says no format is checked becomes false, so I will reword it to point at the derivation in the setter. The new field gets a short Chinese trailing comment in the same style as its neighbours.

Nothing else in the bean changes. The other six keys, their null handling and the odd `setmNick` / `getNick` pairing all stay as they are. The JSON keys read from the server stay the same, and no stored format is touched. `CommodityShortMaterialBean` builds this bean from its video object exactly as before, and now gets the seconds value with no extra work.

A unit test should build the bean from small `JSONObject`s and pin down both getters together. It should check that a numeric 95 gives "95" and 95, that 95.0 gives 95, and that "01:35" and "1:01:35" give 95 and 3695. It should check that "75:00" gives 4500. It should check that "1:75", "01:", "1:2:3:4", "-5", "abc" and an empty string each give -1 while the text getter returns the input unchanged. It should cover a missing key and a JSON null, where the text is null and the seconds are -1. It should also call `setVideoDuration` after construction to confirm the seconds follow the new text.

The change is kept to one purpose: a parsed duration derived from the field the bean already reads. It does not try to reformat the duration for display, because the adapter already owns that, and moving it would change what the list shows.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one short-version video: title, image and video URLs, duration, author nick
- * and avatar, and review-pass time, all kept as strings read from one JSON object.
+ * and avatar, and review-pass time, all kept as strings read from one JSON object. The duration is
+ * also read into whole seconds when it is plain seconds or clock-style "mm:ss" / "hh:mm:ss" text.
  */
 package com.mivaro.mobile.microshop.popularize.bean;
 
@@ -13,6 +14,9 @@
  */
 public class CommodityShortVideoBean extends BaseBean {
 
+    /** Returned by getVideoDurationSeconds when the duration is missing or cannot be read. */
+    public static final int UNKNOWN_DURATION = -1;
+
     private String mTitle;// 标题
     private String mImageUrl;// 图片地址
     private String mVideoUrl;// 视频地址
@@ -20,11 +24,13 @@
     private String mNick;// 昵称
     private String mFaceUrl;// 头像
     private String mCheckTime;// 审核通过时间
+    private int mVideoDurationSeconds = UNKNOWN_DURATION;// 视频时长（秒），无法解析时为 -1
 
     /**
      * A null object leaves every field null. Otherwise each of the seven keys is copied only when
      * present and not JSON null, so a missing key keeps its field null rather than an empty
-     * string. A value such as a numeric duration of 95 is stored as the text "95".
+     * string. A value such as a numeric duration of 95 is stored as the text "95" and is also read
+     * as 95 seconds; a missing or unreadable duration leaves the seconds at UNKNOWN_DURATION.
      */
     public CommodityShortVideoBean(JSONObject object) {
         if (null == object) {
@@ -40,7 +46,7 @@
             setVideoUrl(object.optString("videoUrl"));
         }
         if (!object.isNull("videoDuration")) {
-            // Duration is kept as raw text, and no unit or format is checked here.
+            // Duration is kept as raw text; setVideoDuration also derives whole seconds from it.
             setVideoDuration(object.optString("videoDuration"));
         }
         if (!object.isNull("nick")) {
@@ -85,6 +91,14 @@
 
     public void setVideoDuration(String mVideoDuration) {
         this.mVideoDuration = mVideoDuration;
+        this.mVideoDurationSeconds = parseDurationSeconds(mVideoDuration);
+    }
+
+    /**
+     * The duration in whole seconds, or UNKNOWN_DURATION when it is missing or malformed.
+     */
+    public int getVideoDurationSeconds() {
+        return mVideoDurationSeconds;
     }
 
     public String getNick() {
@@ -110,4 +124,44 @@
     public void setCheckTime(String mCheckTime) {
         this.mCheckTime = mCheckTime;
     }
+
+    /**
+     * Reads a duration given as plain seconds ("95", "95.0") or as "mm:ss" / "hh:mm:ss"
+     * ("01:35", "1:01:35"). Returns UNKNOWN_DURATION for null, blank, negative or malformed text,
+     * and for minute or second fields of 60 or more after the first field.
+     */
+    private static int parseDurationSeconds(String duration) {
+        if (null == duration) {
+            return UNKNOWN_DURATION;
+        }
+        String text = duration.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            if (text.indexOf(':') < 0) {
+                double seconds = Double.parseDouble(text);
+                if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0
+                        || seconds > Integer.MAX_VALUE) {
+                    return UNKNOWN_DURATION;
+                }
+                return (int) seconds;
+            }
+            String[] parts = text.split(":", -1);
+            if (parts.length < 2 || parts.length > 3) {
+                return UNKNOWN_DURATION;
+            }
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                int value = Integer.parseInt(parts[i].trim());
+                if (value < 0 || (i > 0 && value >= 60)) {
+                    return UNKNOWN_DURATION;
+                }
+                total = total * 60 + value;
+            }
+            return total > Integer.MAX_VALUE ? UNKNOWN_DURATION : (int) total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
 }
